When a product is deselected on the configuration page, all of its locale check boxes are cleared. When the user selects the product again, only the applet's default locale is checked, so any other locales they had chosen are lost. If the product does not support the default locale at all, reselecting it leaves no locale checked. The product should come back with the locales that were checked when it was deselected. When there is nothing to restore, it should still end up with at least one locale checked: the default if supported, otherwise the first supported locale.

Today `disableLocales` walks `supportedLocales`, and for each box it disables it, calls `setState(false)` and clears its internal state. Nothing records what was checked before the clearing. `enableLocales` then enables every box and checks only the one whose ID matches `KnowledgeApplet.getDefaultLocale()`, ignoring case. Deselecting and reselecting a product therefore always resets its locales to that single default, however carefully the user picked them.

As far as I know of the program, the page handler reads `getSelectedLocales()` into the product copy just before it calls `disableLocales`. It probably restores from that copy when the product comes back. The check boxes on screen then disagree with what the copy holds, and the next time the page reads `getSelectedLocales()` the box state wins. The box itself needs to remember the selection. Relying on the copy is not enough.

There is a second gap in `enableLocales`. It only checks a box when the default ID matches. A product whose supported IDs do not include the default gets enabled with every box unchecked, and a selected product with zero selected locales is the worst state to leave the page in. So after the loop I also want a fallback: if `getNumSelectedLocales()` is still 0 and the product has any supported locale, check the first one in `supportedLocales`. The constructor builds that Vector in the applet's locale-list order, so the choice is stable and predictable.

My plan is a private `String[]` field holding the IDs that were checked when the locales were last disabled. `disableLocales` fills it from `getSelectedLocales()` before it clears anything. `enableLocales` uses it when it is non-empty: every box whose ID is in the saved list is checked, in both the visible state and the internal state, as the default branch does today. Then the field is reset to null, so a later enable without a disable in between falls back to today's default behaviour. Without a saved list, the default-locale rule applies exactly as now. The fallback to the first supported locale runs last in either case.

Another approach would be to skip `setState(false)` in `disableLocales` and just leave the boxes checked but disabled. That fails for two reasons. The deselect path relies on the boxes being cleared, because a deselected product must not report selected locales. And the constructor already relies on "disabled" meaning "not in play" for non-original products. Keeping a separate list of IDs leaves the disabled state exactly as it is today.

One edge case matters in `disableLocales`. If it is called twice in a row, or on locales that are already cleared, the second call finds nothing checked. Blindly overwriting the saved list would then throw away the real selection. So I only replace the saved IDs when the collected array is non-empty. A product that genuinely had no locale checked when it was deselected will therefore restore through the default rule, which is what we want anyway.

Matching saved IDs against boxes should use the same rule the constructor uses to match product IDs against the applet's locale list, which is case-insensitive. The constructor does this today with an inline loop and a `found_it` flag. I want one small private static helper, `containsIgnoreCase(String[] ids, String id)`, which the constructor and `enableLocales` can both call. In the constructor, `curr.getID().equalsIgnoreCase(locale_ids[i])` becomes `id.equalsIgnoreCase(ids[i])` with `id` being `curr.getID()`. That is the same comparison in the same direction, so the set of boxes built stays identical. Calling `equalsIgnoreCase` on the searched ID also means a null entry in the array simply never matches.

That null case is not hypothetical once saved arrays feed the matching. `getSelectedLocales` currently sizes its array with `getNumSelectedLocales()` and then fills it in a second pass. Its own comment admits that the two agree only if no state changes in between. If a box is checked between the passes, the fill runs past the end of the array. If one is unchecked, the array keeps a trailing null. Before, that array only went back to the page. Now it is also kept and matched against later, so I rewrite `getSelectedLocales` to collect IDs into a Vector in one pass and copy them into an array of exactly that size. With stable state the result is identical to today: same IDs, same order, same length. The comment about the two passes goes away because it no longer describes the code.

Here is a concrete case. Take a product supporting en, fr and ja, with en as the applet default. The user checks fr and ja and unchecks en, then deselects the product. Today `disableLocales` clears all three. On reselect `enableLocales` checks only en, so `getSelectedLocales()` returns one element, "en". With the new lines, `disableLocales` saves {"fr", "ja"} first. On reselect, fr and ja are checked and en is not, so `getSelectedLocales()` returns {"fr", "ja"}, and the saved field is null again.

Here is a second case. The product supports only fr and ja, and the default is en. Today, selecting the product enables both boxes and checks neither, so `getSelectedLocales()` returns an empty array. With the new lines there is nothing saved, and the default rule matches nothing, so `getNumSelectedLocales()` is 0 and the fallback checks fr, the first element of `supportedLocales`. The result is {"fr"}.

An original product whose constructor already checked its requested locales also needs thought. On its first selection there is no saved list, so `enableLocales` behaves as today: it adds the default if supported and never unchecks anything. The fallback does not fire because the count is already above zero. The saved list only comes into play after a real disable, and at that point every box is unchecked, so restoring never has to turn anything off.

The class comment should mention that the locale selection is remembered across deselect and reselect. The comment above the default-locale branch in `enableLocales` needs rewording, because enabling no longer always selects the default. `getNumSelectedLocales`, `getLocales`, `handleEvent` and the internal-state accessors keep their behaviour, and no public signature changes. The page handler's calls to `enableLocales`, `disableLocales` and `getSelectedLocales` still compile and, for stable state, get the same kind of result.

A test should pin down four things. First, check two non-default locales, disable, enable, and expect exactly those two checked, with internal state set. Second, call disable twice and expect the first selection to survive. Third, on a product without the default locale, enable and expect the first supported locale checked. Fourth, on an original product with requested locales, enable once and expect the requested locales plus the default, as today. One more check belongs in the test as well: after a restore, a second disable and enable with nothing changed should give the same set again.

@@ -8,7 +8,8 @@
  *  This class is an extended Checkbox object that stores some product data
  *  to keep track of state changes when differente pages are processed
  *  by the SolsticeConfTaskPage class. It also manages the list of Locale objects
- *  associated to the current product.
+ *  associated to the current product, and remembers which locales were checked
+ *  when the product is deselected so they are checked again when it is reselected.
  */
 class ProdCheckbox extends Checkbox {
 	
@@ -17,6 +18,11 @@
   Product prod;
   private Product prodcopy;
   Vector supportedLocales;
+
+  // IDs of the locales that were checked the last time the locales were
+  // disabled. They are checked again the next time the locales are enabled,
+  // so deselecting and reselecting the product keeps the user's choice.
+  private String[] savedLocaleIds = null;
 
   // internal state: needed because the page event mechanism may cancel the
   // execution of handleEvent method if the user has pressed the back button.
@@ -42,19 +48,42 @@
   }
   
   public void enableLocales() {
+  	// A remembered selection takes the place of the default locale.
+  	boolean restore = (savedLocaleIds != null) && (savedLocaleIds.length > 0);
   	Enumeration e = supportedLocales.elements();
   	while (e.hasMoreElements()) {
   		ProdLocaleCheckbox cb = (ProdLocaleCheckbox) e.nextElement();
   		cb.enable(true);
-  		// Enabling also selects the applet's default locale, in both the box and its internal
-  		// state.
-  		if (cb.getTheLocale().getID().equalsIgnoreCase(KnowledgeApplet.getDefaultLocale())) {
+  		String id = cb.getTheLocale().getID();
+  		boolean select;
+  		if (restore) {
+  			select = containsIgnoreCase(savedLocaleIds, id);
+  		} else {
+  			// Without a remembered selection, enabling selects the applet's default
+  			// locale, in both the box and its internal state.
+  			select = id.equalsIgnoreCase(KnowledgeApplet.getDefaultLocale());
+  		}
+  		if (select) {
   			cb.setState(true);
   			cb.setInternalState(true);
   		}
   	}
+  	savedLocaleIds = null;
+  	// A selected product needs at least one locale: if nothing is checked now
+  	// (the default locale is not supported), check the first supported one.
+  	if ((getNumSelectedLocales() == 0) && !supportedLocales.isEmpty()) {
+  		ProdLocaleCheckbox first = (ProdLocaleCheckbox) supportedLocales.firstElement();
+  		first.setState(true);
+  		first.setInternalState(true);
+  	}
   }
   public void disableLocales() {
+  	// Remember what was checked so that enableLocales can restore it. A call
+  	// on locales that are already cleared keeps the earlier selection.
+  	String[] selected = getSelectedLocales();
+  	if (selected.length > 0) {
+  		savedLocaleIds = selected;
+  	}
   	Enumeration e = supportedLocales.elements();
   	while (e.hasMoreElements()) {
   		ProdLocaleCheckbox cb = (ProdLocaleCheckbox) e.nextElement();
@@ -74,18 +103,17 @@
   	return n;
   }
   public String[] getSelectedLocales() {
+  	// One pass collects the IDs, so the array size always matches its contents.
+  	Vector ids = new Vector();
   	Enumeration e = supportedLocales.elements();
-	// The array is sized by a separate count. Both passes use getState, so they agree as long as
-	// no state changes in between.
-	String[] selectedLocales = new String[getNumSelectedLocales()];
-	int i = 0;
   	while (e.hasMoreElements()) {
   		ProdLocaleCheckbox cb = (ProdLocaleCheckbox) e.nextElement();
   		if (cb.getState()) {
-  			selectedLocales[i] = cb.getTheLocale().getID();
-  			i++;
+  			ids.addElement(cb.getTheLocale().getID());
   		}
   	}
+  	String[] selectedLocales = new String[ids.size()];
+  	ids.copyInto(selectedLocales);
   	return selectedLocales;
   }
   /**
@@ -107,14 +135,8 @@
   	Enumeration e = loc_list.elements();
   	while (e.hasMoreElements()) {
   		curr = (Locale) e.nextElement();
-  		boolean found_it = false;
-  		for (int i = 0; i < locale_ids.length; i++) {
-  			if (curr.getID().equalsIgnoreCase(locale_ids[i])) {
-  				found_it = true;
-  				break;
-  			}
-  		}
-  		if (found_it) {
+  		// Same case-insensitive matching as the locale restore in enableLocales.
+  		if (containsIgnoreCase(locale_ids, curr.getID())) {
   			boolean tmpstate = false;
 
   			// In the case that this is an original product, if this locale
@@ -136,6 +158,17 @@
   			supportedLocales.addElement(cbl);
   		}
   	}
+  }
+
+  /**
+   * Tells whether ids holds id, ignoring case. Null entries never match.
+   */
+  private static boolean containsIgnoreCase(String[] ids, String id) {
+  	for (int i = 0; i < ids.length; i++) {
+  		if (id.equalsIgnoreCase(ids[i]))
+  			return true;
+  	}
+  	return false;
   }
 
   /*
